The tab strip's sliding indicator relies on timing luck. It is built once, 100 ms after setup, and sized from the first icon at that moment. If the strip has not been laid out by then, the indicator gets a zero size and stays invisible. If the strip later changes width, for example on rotation or when the parent resizes it, the indicator keeps its old size and slides to the wrong positions. It also always starts under the first tab, even when the pager already shows another page. The indicator should be built once the tabs really have a size, follow later size changes, and sit under the pager's current page.

Today setup builds the container, relies on a handler.postDelayed of a TabUpdateRunnable with a 100 ms delay, and then builds the row of weighted icons. That runnable probably just calls createIndicator. createIndicator reads tabs.get(0).iconView.getWidth() and getHeight() and builds an ImageView of exactly that size at child index 0 of the container. The existing comment says plainly that both values are 0 until the icon has been laid out. Nothing checks that, and nothing ever rebuilds the indicator.

That gives three concrete faults. First, if the first layout pass has not happened within 100 ms (a slow first frame, or a host that is hidden or not yet attached), the indicator is created with width and height 0. It never recovers, because createIndicator is only scheduled once per setup. Second, moveIndicator computes leftMargin as params.width times (page + positionOffset), so it relies on params.width matching the real tab width. After a rotation or any parent resize, the weighted icons change width but the indicator's params.width keeps the old value. Take a strip whose tabs are 120 pixels wide that later become 200 pixels wide. On page 1 with offset 0, the indicator stays 120 pixels wide at leftMargin 120, while the second tab now starts at 200. Third, the indicator is created with leftMargin 0. If the pager already shows page 2 when setup runs, the indicator sits under tab 0 until the user scrolls.

There is also a smaller trap with repeated setup calls. removeAllViews drops the old container, but the indicator field still points at the old, detached ImageView. Until the new runnable fires, moveIndicator moves a view nobody sees. Once createIndicator is allowed to resize an existing indicator rather than always create one, that stale reference would be resized instead of a new one being built. So setup has to clear it.

The fix I want is to drive the indicator from layout rather than from a clock. A FrameLayout gets onLayout after each pass, with its children, including the icons, already measured and positioned. Overriding onLayout, calling super first, and then checking whether the indicator is missing or has a different size from the first icon tells me exactly when work is needed. I compare against laid-out sizes only. While the first icon has width or height 0, or there is no icon view at all, there is nothing to do.

I do not want to change layout params inside onLayout itself. setLayoutParams requests a new layout while the current pass is still running, which Android tolerates badly. So when the indicator is out of date, onLayout posts a TabUpdateRunnable on the existing handler, the same runnable the class already uses, and createIndicator does the work on the next message. After createIndicator has applied matching width and height, the following layout pass finds nothing out of date and posts nothing, so this cannot loop. Several passes before the runnable runs may post it more than once. createIndicator must therefore be idempotent, and it will be: the second call finds an indicator of the right size and only re-applies the position.

I considered overriding onSizeChanged instead. It only fires when the host itself changes size. When setup runs again on a host that is already laid out, the host keeps its size but the new icons still start at 0, so onSizeChanged would never fire for them. A ViewTreeObserver global layout listener would also work, but it needs registering and unregistering around attach and detach. onLayout is simpler and local to this class. Keeping the 100 ms delay as a fallback would leave the timing dependence in place for no gain, so setup no longer posts anything itself.

createIndicator becomes "build or resize". It returns early when there is no container or the first icon has no size. It creates the ImageView at index 0 with the icon's width and height when there is none, and otherwise updates width and height on the existing params. In both cases it then positions the indicator. The old early return for an empty tab list is folded into the size helpers, which return 0 when tabs is empty or the first TabInfo has no iconView. That also removes a NullPointerException: tabs added after setup have no icon view, and the old code would call getWidth on null if such a tab came first.

Positioning needs the current page even when the indicator does not exist yet, or has just been resized. So moveIndicator stores page and positionOffset in two new fields, indicatorPage and indicatorOffset, before its null check. The margin arithmetic moves into a private placeIndicator that reads those fields and keeps the existing null check on the params. The formula is unchanged: leftMargin is params.width times (indicatorPage + indicatorOffset). For width 120, page 1 and offset 0.5 it still gives 180, and moveIndicator behaves as before once the indicator exists.

setup resets these fields. indicator becomes null so a fresh ImageView is built inside the new container. indicatorPage starts at pager.getCurrentItem() and indicatorOffset at 0. With tabs 120 pixels wide and a pager already on page 2, the indicator now appears at leftMargin 240 instead of 0. Both callers call setTabIndex(0) after setup, so their pagers are probably on page 0, and they see the same starting position as before.

Rotating the 120-pixel example to 200 pixels per tab now runs like this. The layout pass gives the icons width 200, and onLayout sees params.width 120. It posts the runnable. createIndicator sets width 200 and height to the icon height, and placeIndicator sets leftMargin 200 times the stored page. The indicator therefore lines up with the tab the pager is on, and the next pass finds everything matching.

The height comes from the icon too, as before. The icons are MATCH_PARENT inside a MATCH_PARENT row inside a container of the requested tab height, so the height only changes if the container does. Comparing both dimensions costs nothing and covers that case.

Several comments become false and need rewriting: the class header, which says setup posts a delayed runnable; the note in createIndicator that it must run after layout; the remark in setup about the runnable firing 100 ms later; the "returns quietly" comment in moveIndicator; and the index-0 comment, since the icons are added before the indicator rather than after. Public signatures stay the same: addTab, both setup overloads, setOnPageChangeListener and setTabIndex. createIndicator and moveIndicator keep their names and parameters, so TabUpdateRunnable and TabPageChangeListener still compile and behave as they do now. No new imports are needed, because Handler, ViewGroup and ViewPager are already imported and getCurrentItem is a plain ViewPager method.

A test should pin down several things. No indicator exists after setup alone, before layout. After a layout pass and the posted runnable, the indicator matches the first icon's size. After changing the host's width and laying out again, its width follows the new tab width and its leftMargin equals the new width times the stored page. A pager whose current item is 2 at setup time yields leftMargin twice the tab width. Calling setup twice leaves exactly one indicator, inside the current container. moveIndicator called before the indicator exists must not throw, and the recorded page must show up in the first placement.

@@ -1,10 +1,13 @@
 /*
  * Builds a tab strip for a ViewPager. addTab collects icon pairs, and setup then clears the view,
- * builds a coloured container with one equal-width icon per collected tab, puts its own page
- * listener on the pager and posts a delayed runnable. createIndicator adds an image under the
- * icons, sized from the first icon, and moveIndicator slides it by changing its left margin.
- * setTabIndex swaps each icon between its normal and pressed image. Tabs must be added before
- * setup, and setTabIndex needs setup done because the icon views are only created there.
+ * builds a coloured container with one equal-width icon per collected tab and puts its own page
+ * listener on the pager. Once a layout pass has given the icons a size, onLayout posts a runnable
+ * whose createIndicator adds an image under the icons, sized from the first icon; later passes that
+ * change the icon size (a rotation, a resized parent) resize it the same way. moveIndicator slides
+ * it by changing its left margin and remembers the position, so a new or resized indicator lands
+ * under the same page. setTabIndex swaps each icon between its normal and pressed image. Tabs must
+ * be added before setup, and setTabIndex needs setup done because the icon views are only created
+ * there.
  */
 package com.branelia.widget;
 
@@ -35,6 +38,10 @@
   private RelativeLayout tabContainer;
   private View indicator;
   private int indicatorResId;
+  // Last page and offset seen by moveIndicator. The indicator is placed from these whenever it is
+  // created or resized, so it never falls back to the first tab on its own.
+  private int indicatorPage;
+  private float indicatorOffset;
   private Handler handler = new Handler();
 
   private int tabIndex; // 当前切换的tab按钮索引
@@ -53,36 +60,100 @@
     super(context, attrs, defStyle);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // The icons only get their size in a layout pass, and it changes again on rotation or when the
+    // parent resizes the strip. Layout params must not change while the pass is running, so the
+    // indicator is built or resized from a posted runnable; once it matches, nothing is posted.
+    if (indicatorOutOfDate()) {
+      handler.post(new TabUpdateRunnable(this));
+    }
+  }
+
+  /**
+   * Width of one tab as laid out, or 0 while the first icon has no size or no icon view yet.
+   */
+  private int laidOutTabWidth() {
+    if (tabs.size() == 0 || tabs.get(0).iconView == null) {
+      return 0;
+    }
+    return tabs.get(0).iconView.getWidth();
+  }
+
+  /**
+   * Height of one tab as laid out, or 0 while the first icon has no size or no icon view yet.
+   */
+  private int laidOutTabHeight() {
+    if (tabs.size() == 0 || tabs.get(0).iconView == null) {
+      return 0;
+    }
+    return tabs.get(0).iconView.getHeight();
+  }
+
+  private boolean indicatorOutOfDate() {
+    int width = laidOutTabWidth();
+    int height = laidOutTabHeight();
+    if (tabContainer == null || width <= 0 || height <= 0) {
+      return false;
+    }
+    if (indicator == null) {
+      return true;
+    }
+    ViewGroup.LayoutParams params = indicator.getLayoutParams();
+    return params.width != width || params.height != height;
+  }
+
   final void createIndicator() {
 
-    if (tabs.size() == 0) {
+    if (tabContainer == null) {
       return;
     }
 
     // 指示图标与第一个tab同大小
-    int indicatorWidth = tabs.get(0).iconView.getWidth();
-    // getWidth and getHeight return 0 until the icon has been laid out, so this must run after
-    // layout or the indicator has no size.
-    int indicatorHeight = tabs.get(0).iconView.getHeight();
-
-    indicator = new ImageView(getContext());
-    RelativeLayout.LayoutParams indicatorLayout = new RelativeLayout.LayoutParams(indicatorWidth,
-        indicatorHeight);
-
-    // Inserted at child index 0 so it is drawn first, beneath the row of icons added later.
-    tabContainer.addView(indicator, 0, indicatorLayout);
-
-    ((ImageView) indicator).setScaleType(ImageView.ScaleType.CENTER);
-    ((ImageView) indicator).setImageResource(indicatorResId);
+    int indicatorWidth = laidOutTabWidth();
+    // Both are 0 until the icons have been laid out; onLayout posts this again once they have a
+    // size, so a zero-sized indicator is never built.
+    int indicatorHeight = laidOutTabHeight();
+    if (indicatorWidth <= 0 || indicatorHeight <= 0) {
+      return;
+    }
+
+    if (indicator == null) {
+      indicator = new ImageView(getContext());
+      RelativeLayout.LayoutParams indicatorLayout = new RelativeLayout.LayoutParams(indicatorWidth,
+          indicatorHeight);
+
+      // Inserted at child index 0 so it is drawn first, beneath the row of icons.
+      tabContainer.addView(indicator, 0, indicatorLayout);
+
+      ((ImageView) indicator).setScaleType(ImageView.ScaleType.CENTER);
+      ((ImageView) indicator).setImageResource(indicatorResId);
+    } else {
+      // Already built for this container: only follow the new tab size.
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+      params.width = indicatorWidth;
+      params.height = indicatorHeight;
+    }
+
+    placeIndicator();
   }
 
   void moveIndicator(int page, float positionOffset) {
 
-    // Returns quietly until createIndicator has built the indicator.
+    // Remembered even before the indicator exists, so createIndicator places it under this page.
+    indicatorPage = page;
+    indicatorOffset = positionOffset;
+
     if (indicator == null) {
       return;
     }
 
+    placeIndicator();
+  }
+
+  private void placeIndicator() {
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
     if (params == null) {
       return;
@@ -91,7 +162,7 @@
     // 移动指示条
     // All tabs share one width, so the offset is width times the fractional page: width 120, page
     // 1, offset 0.5 gives leftMargin 180.
-    params.leftMargin = (int) (params.width * (page + positionOffset));
+    params.leftMargin = (int) (params.width * (indicatorPage + indicatorOffset));
 
     indicator.setLayoutParams(params);
   }
@@ -118,6 +189,12 @@
 
     // Stored here so createIndicator can use it later.
     indicatorResId = indicatorId;
+
+    // The old indicator goes away with the old container below; a new one is built for the new
+    // container, starting under the page the pager shows now.
+    indicator = null;
+    indicatorPage = pager.getCurrentItem();
+    indicatorOffset = 0;
 
     // 清空原先所有view
     removeAllViews();
@@ -133,10 +210,8 @@
     addView(tabContainer, tabContainerLayout);
 
     // 加载指示图标
-    handler.postDelayed(new TabUpdateRunnable(this), 100);
-
-    // Added after the delayed runnable was posted, but in the same call, so it is in place before
-    // the runnable runs 100 ms later.
+    // The indicator is not built here: the icons below have no size until the next layout pass,
+    // and onLayout creates it then.
     LinearLayout tabsLayout = new LinearLayout(getContext());
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     tabContainer.addView(tabsLayout, layoutParams);
